An Experience starts with no nested appointment maps, no education list and, for most constructors, no extra map. These can only be supplied whole through setters, and each set replaces what was there. Code that gathers a person's history one value at a time must fetch the container, check for null, create it and hand it back. Let callers add a single appointment value, part-time appointment value, education line or extra value directly, in insertion order, writing into any container already stored. Untouched containers must still read as null, and existing setters and getters must behave as today.

I start from how the containers get their content. setAppointExp, setPartAppointExp, setEduExp and setAppEmpMap each assign the reference they are given and do nothing else. The header comment says the same in words: the nested maps and the list are set only through setters and stay null otherwise. So the class can hold a complete container, but it offers no way to grow one.

That is awkward because this data naturally arrives piece by piece. In AppointUtils the calling code builds an Experience with the empty constructor, reads getAppointExp into a local, and later passes that same local to setAppointExp. It does the same round trip with getPartAppointExp and setPartAppointExp. Between the two calls there is probably a null check and a freshly created map, since a new object has nothing to return. The knowledge of how to start and extend the structure therefore sits with the caller, although the structure belongs to this class.

A concrete case shows the cost. Take new Experience() and the wish to record the value "经理" under key "position" in group "A". With the present lines, getAppointExp() returns null, so chaining a get or put onto it fails with a NullPointerException; the caller has to build an outer map, build an inner map, nest them and call the setter. Suppose it then wants group "B" and calls setAppointExp with a second map holding only "B". The assignment replaces the reference, and "A" is gone from the object.

With the new lines the first step is addAppointExp("A", "position", "经理"), which leaves {A={position=经理}}. A following addAppointExp("B", "position", "主管") leaves {A={position=经理}, B={position=主管}}. A further call for group "A" with key "dept" lands in the inner map that already exists for "A", so both keys sit side by side. Adding the same group and key again replaces the value, which is ordinary map behaviour and what a caller who corrects an entry would expect.

The tempting alternative is to initialise the fields to empty containers. I reject it because null carries meaning for readers today: AppointUtils tests getEduExp() against null before looping, and other code may well tell an absent map from an empty one. Creating a container only when something is first added keeps that distinction. An object nobody adds to reads exactly as it does now, and an object with an addition is one where the caller would have set a container anyway.

Another option is to have the getters create the container on demand. That would make a plain read change the object, and it would break the same null checks. Separate add methods make the write explicit and leave every getter as it is.

For the containers the class creates itself I choose LinkedHashMap and ArrayList. AppointUtils walks the entries of both nested maps while it assembles resume text, so iteration order can reach the reader. A plain HashMap would order the groups by hash, whereas a linked map keeps the order in which they were added. When a caller has already supplied a map, that map's own ordering applies, since I keep using it rather than swapping it for another type.

Writing into the stored container has one consequence worth stating. The setters keep the reference they receive, so an add after setAppointExp(map) changes the caller's own map as well. The same holds for the extra map, which AppointEditorHelper passes as the last constructor argument. Copying first would avoid that, but it would also cut the link between the caller's map and the object, which is a change I have no reason to make. It does mean that a caller who set an unmodifiable map gets an UnsupportedOperationException on an add, so I say in the comments that additions go into the stored container.

The two nested maps need identical handling, so a private static helper takes the current outer map, creates it if it is null, finds or creates the inner map, puts the value and returns the outer map for the field to hold. computeIfAbsent also covers a group whose stored inner map is null, because it treats a null value as absent. The education list and the extra map are flat, so their add methods stay short and do the null check in place.

I keep the new methods void, matching the setters around them, and I give them the prefix add instead of anything that starts with get or set. If some framework reads this class as a bean, it should find the same properties as before. The parameter names group, key and value are deliberately neutral, because nothing in this class fixes what the outer keys stand for.

Three comments would become false and have to move with the code. The header claims that the containers are set only through setters; the field comment says the nested maps are null until one of the two setters is called; and the comment on the extra map's getter says it is null until setAppEmpMap is called. Each must mention the second route. The advice to check the outer and inner maps remains sound, as both can still be missing.

A test should pin down four things: a new object still returns null from all four getters; adding to one container leaves the other three null; two groups added in the order "B", "A" iterate in that order, with a second key in "B" joining the first; and an add after a setter keeps the entries that were set and appears in the very map that was passed. For the education list, two equal lines should both be kept, in order, since the list does not remove duplicates.

@@ -2,10 +2,13 @@
  * Mutable record of one experience entry: start and end text, company, department, a single
  * experience string and a type tag, plus optional nested maps, an education list and an extra
  * string map. The constructors fill only the scalar fields, and the last one also fills the extra
- * map. The nested maps and the list are set only through setters and stay null otherwise.
+ * map. The nested maps and the list stay null until a setter supplies them whole or an add method
+ * puts the first value in.
  */
 package kd.sihc.soebs.common.constants.appointeditor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
     String sinExperience;
     String expType;
     /**
-     * Null until setAppointExp or setPartAppointExp is called; readers must check both the outer
+     * Each map is null until its setter or its add method is called; readers must check both the outer
      * map and each inner map they fetch.
      */
     Map<String, Map<String, String>>  appointExp;
@@ -133,6 +136,15 @@
         this.appointExp = appointExp;
     }
 
+    /**
+     * Puts one value into the given group of appointExp, creating the outer and inner maps when
+     * they are missing. A map that was set before is written to directly, not copied; a value
+     * already stored under the same group and key is replaced.
+     */
+    public void addAppointExp(String group, String key, String value) {
+        this.appointExp = putNested(this.appointExp, group, key, value);
+    }
+
     public Map<String, Map<String, String>> getPartAppointExp() {
         return partAppointExp;
     }
@@ -141,6 +153,14 @@
         this.partAppointExp = partAppointExp;
     }
 
+    /**
+     * Same as addAppointExp, but for partAppointExp; the two maps never affect each other unless
+     * the caller has set the same map for both.
+     */
+    public void addPartAppointExp(String group, String key, String value) {
+        this.partAppointExp = putNested(this.partAppointExp, group, key, value);
+    }
+
     public List<String> getEduExp() {
         return eduExp;
     }
@@ -150,7 +170,19 @@
     }
 
     /**
-     * Null for objects built by the first three constructors until setAppEmpMap is called.
+     * Appends one line to the education list, creating the list when it is missing. A list that
+     * was set before is appended to directly; equal lines are all kept.
+     */
+    public void addEduExp(String edu) {
+        if (this.eduExp == null) {
+            this.eduExp = new ArrayList<>();
+        }
+        this.eduExp.add(edu);
+    }
+
+    /**
+     * Null for objects built by the first three constructors until setAppEmpMap or addAppEmp is
+     * called.
      */
     public Map<String, String> getAppEmpMap() {
         return appEmpMap;
@@ -159,4 +191,28 @@
     public void setAppEmpMap(Map<String, String> appEmpMap) {
         this.appEmpMap = appEmpMap;
     }
+
+    /**
+     * Puts one value into the extra map, creating the map when it is missing. A map given by the
+     * caller earlier is written to directly, so the caller sees the new value in it too.
+     */
+    public void addAppEmp(String key, String value) {
+        if (this.appEmpMap == null) {
+            this.appEmpMap = new LinkedHashMap<>();
+        }
+        this.appEmpMap.put(key, value);
+    }
+
+    /**
+     * Returns the outer map that now holds the value: the given one, or a new one if it was null.
+     * New maps are linked so that entries are read back in the order they were added.
+     */
+    private static Map<String, Map<String, String>> putNested(Map<String, Map<String, String>> target, String group, String key, String value) {
+        Map<String, Map<String, String>> result = target;
+        if (result == null) {
+            result = new LinkedHashMap<>();
+        }
+        result.computeIfAbsent(group, name -> new LinkedHashMap<>()).put(key, value);
+        return result;
+    }
 }
